Binding the sticker selection screen fails with an exception that names only the first missing child view, checked in the order gallery button, gallery container, sticker list, tabs. When a layout variant or a refactor drops several of these IDs, each one surfaces only after the previous one is fixed and the screen is run again. The failure should list every required view that is absent, in one message. Successful binding must not change, and a layout missing just one view should still get exactly the message it gets today.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, calls findViewById, and jumps out of the block as soon as a result is null. After the block it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so openly: only the first missing view is reported. The file header describes the same short-circuit. So the message depends on where the first gap falls, and it tells nothing about the views after it.

That is the gap. The block exists to stop at the first failure. Once galleryButton is null, galleryContainer, stickerList and tabs are never looked up at all. A layout that lost two or three IDs fails the same way as one that lost one. Whoever fixes it learns about each remaining ID only on the next run.

I plan to look up all four children first, without breaking early. Then each null result adds its resource name to a list, in the same order as before: btnGallery, galleryContainer, sticker_item_recycleview, tabs. If the list is empty, the constructor call and the cast of rootView to LinearLayout are exactly what they are now. If it is not empty, bind throws one NullPointerException. With a single entry the text stays "Missing required view with ID: " plus that name, character for character. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form exactly as it is means nothing that matches on today's text breaks for the common case. The exception type also stays NullPointerException.

The labelled block could be kept by running every lookup before any break, but then the block no longer does anything and only hides the flow. Four plain lookups followed by four null checks read more directly. They also drop the reused id local, which only existed to carry the failing ID out of the block. A small helper that takes the view, the ID and the list would save a few lines. But inline checks match how the file already spells out each child, and with four fields the repetition stays small.

For joining I use TextUtils.join, which exists on every Android API level the app probably targets. String.join needs Java 8 library support. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names. The header comment and the comment inside bind both describe first-failure behaviour, so both need rewording to say that every absent child is named.

Take a layout where galleryContainer and tabs are both missing. Today galleryButton resolves, galleryContainer returns null, and the block exits. The exception reads "Missing required view with ID: " plus the resource name of galleryContainer, and tabs is never checked. After the change the exception reads "Missing required views with IDs: " plus the galleryContainer name, ", " and the tabs name. For a layout missing only sticker_item_recycleview, both versions give "Missing required view with ID: " plus that one name. For a complete layout, both return a binding with all four fields set, which is what the fragment relies on when it adds tabs and sets the adapter on stickerList.

Some edge cases. The lookups themselves are unchanged, so a view found with the wrong type still fails on assignment with a ClassCastException, as it does now. getResourceName is called only for IDs that failed a lookup, just as before. The only difference is that it can now be called more than once per failure. inflate is untouched: it still inflates with attachToRoot false, optionally adds the view to parent, and hands the root to bind. The callers use inflate with a false attach flag and then read tabs and stickerList, and they see no difference.

A test should inflate or build a root that lacks two of the IDs. It should assert that the message starts with the plural prefix and names both IDs in lookup order. It should also check that a root missing exactly one ID gives the unchanged singular message, and that a complete root still binds all four fields.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_sticker_select layout: a gallery button and a LinearLayout
  * container, a RecyclerView of sticker items, and a TabLayout. inflate creates the tree and passes
- * its root to bind, which checks each child in turn and throws on the first one that is absent. A
- * returned binding therefore always has all four fields set.
+ * its root to bind, which looks up every child and, if any are absent, throws once naming all of
+ * them. A returned binding therefore always has all four fields set.
  */
 package com.landeza.gifmaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.landeza.gifmakes.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerSelectBinding {
   @NonNull
@@ -65,38 +69,34 @@
 
   @NonNull
   public static StickerSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is btnGallery, galleryContainer, sticker_item_recycleview, then tabs. Only the
-    // first missing one of these is reported.
-    missingId: {
-      id = R.id.btnGallery;
-      AppCompatImageView galleryButton = rootView.findViewById(id);
-      if (galleryButton == null) {
-        break missingId;
-      }
+    // Lookup order is btnGallery, galleryContainer, sticker_item_recycleview, then tabs. Every
+    // missing one of these is reported, in that order.
+    AppCompatImageView galleryButton = rootView.findViewById(R.id.btnGallery);
+    LinearLayout galleryContainer = rootView.findViewById(R.id.galleryContainer);
+    RecyclerView stickerList = rootView.findViewById(R.id.sticker_item_recycleview);
+    TabLayout tabs = rootView.findViewById(R.id.tabs);
 
-      id = R.id.galleryContainer;
-      LinearLayout galleryContainer = rootView.findViewById(id);
-      if (galleryContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (galleryButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnGallery));
+    }
+    if (galleryContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.galleryContainer));
+    }
+    if (stickerList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sticker_item_recycleview));
+    }
+    if (tabs == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabs));
+    }
 
-      id = R.id.sticker_item_recycleview;
-      RecyclerView stickerList = rootView.findViewById(id);
-      if (stickerList == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new StickerSelectBinding((LinearLayout) rootView, galleryButton, galleryContainer,
           stickerList, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
